Code that opens the profile sheet through `ProfileSideSheet.Builder` can set the callbacks but cannot choose how the sheet looks or behaves. `hideProfileButton` and `clickBadgeEnabled` are always false, the window is always fullscreen and dragging is always off. A listener passed to `setOnDismissListener` also replaces the one that takes the sheet out of `SideSheetDialogManager`, so a dismissed sheet stays registered.

Let the builder choose both flags, dragging and fullscreen, and let it accept a dismissal callback. Dismissal must always unregister the sheet, whatever callers attach. A builder that sets none of this must produce today's sheet.

The constructor of `ProfileSideSheet` already takes `hideProfileButton` and `clickBadgeEnabled`, but `Builder.build()` passes the literal `false` for both. A caller who uses the builder therefore has no way to turn either one on. The alternative is to call the constructor directly, which means supplying every callback by hand, and that is the work the builder exists to save. The live room audience screen goes through the builder, so this is the path that matters.

The presentation is fixed in the same way, only deeper. `onCreate` sets `FLAG_FULLSCREEN` on the window without a condition and assigns `false` to `behavior.isDraggable`. A caller cannot work around the second assignment by changing `behavior` on the built sheet before showing it. `onCreate` runs as part of the first `show()`, so it overwrites the caller's value with `false`.

Dismissal is the part that is actually wrong rather than merely inflexible. The `init` block registers the cleanup through the public `setOnDismissListener`, and a `Dialog` holds only one such listener. If a caller calls `setOnDismissListener` on the built sheet, which is the ordinary way to learn that a dialog is gone, the call silently drops the lambda that runs `SideSheetDialogManager.remove(this)`. The sheet then stays registered after it is dismissed.

I want the builder to be the one place where a caller describes the sheet. It gets `hideProfileButton`, `clickBadgeEnabled`, `draggable`, `fullScreen` and `onDismiss` as plain `var` properties, next to the callbacks that are already there. That matches how callers fill the builder now, inside `apply`, so no new calling style is needed. `build()` copies the values into the sheet exactly as it copies the callbacks, which means that later changes to the builder do not reach a sheet that already exists.

The three new settings also have to reach the sheet through its constructor. I put them at the end of the parameter list with default values, so a direct constructor call that passes today's arguments, by position or by name, still compiles and still gets a fullscreen sheet that cannot be dragged. The two presentation defaults are needed in both the constructor and the builder. I keep them as constants in the companion object, so that the two places cannot drift apart.

I considered a separate options class that would hold all the settings. It would give callers a second object to learn for four booleans and one callback, and the existing flags would have to move or be duplicated, because they are already constructor properties with `internal` visibility. Extending the builder is smaller and leaves those properties where other code in the module probably reads them.

For dismissal, adding only an `onDismiss` property on the builder is not enough. `setOnDismissListener` would still be public and would still drop the cleanup for anyone who uses it. So I override it: the sheet stores the caller's listener in its own field, and `init` installs the internal listener through `super.setOnDismissListener`. The slot in `Dialog` then always belongs to the sheet, and callers can no longer displace it through that method. Passing null clears only the caller's listener.

The order inside the dismissal handler matters. The sheet is removed from `SideSheetDialogManager` first, then the builder's `onDismiss` runs, and then the listener set on the sheet runs. With the removal first, a callback that opens another sheet sees a manager that has already let go of this one. An exception thrown by a callback also cannot prevent the removal. `onDismiss` receives the sheet itself, as `onAccountFollowed` already does, so the callback can tell which sheet closed.

Take a caller that builds a sheet and then calls `setOnDismissListener { refresh() }` on it. Under the present lines, that call replaces the lambda from `init`, so dismissing the sheet runs `refresh()` and never runs `SideSheetDialogManager.remove`. Under the new lines, the same dismissal removes the sheet from the manager and then runs `refresh()`. The caller changes nothing and still gets its callback.

As a second example, take a builder with `hideProfileButton = true` and `draggable = true`. Neither property exists on the builder today, and every sheet it makes has `hideProfileButton` equal to `false` and `behavior.isDraggable` set to `false`. With the new properties, the built sheet carries `hideProfileButton` as `true`, and `onCreate` sets `behavior.isDraggable` to `true`. `fullScreen` stays at its default of `true`, so the fullscreen flag is still set. `clickBadgeEnabled` stays `false`.

When `fullScreen` is `false`, I skip the `setFlags` call instead of clearing the flag. The sheet then does not touch the window, and whatever the theme or the platform has chosen remains in force. Clearing the flag would be a stronger statement than the caller made, because it could undo something that the style sets on purpose. A sheet that allows dragging can also be closed by a swipe. That closes the dialog like any other dismissal, so the same cleanup applies to it.

One combination may surprise a caller: setting `onClickBadge` does not turn on `clickBadgeEnabled`. I could derive the flag from the callback, but the builder accepts `onClickBadge` today while passing `false`, so deriving it would change sheets that existing callers build. I keep the two independent and say so in the property's comment. How each flag affects the content is decided by `ProfileSideSheetViewHandler`. It probably handles `true` for both already, but this still has to be checked, since the builder has never produced that value.

Some comments become false and have to change with the code. The header calls the sheet full-screen and non-draggable without qualification and says that the builder fills the callbacks, while the builder's own comment states that both flags are always false. The comment in `init` also needs to explain why it calls `super`, because otherwise someone may simplify that call back to the overridden method, which would only store the cleanup as if it were a caller's listener.

Tests should pin the defaults first: a builder with nothing set gives both flags `false`, a sheet that cannot be dragged and a window with `FLAG_FULLSCREEN`. After that, each property should be set on its own and checked on the built sheet. The most valuable test concerns dismissal. It should attach both `onDismiss` and a listener through `setOnDismissListener`, dismiss the sheet, and check that the manager no longer holds it and that both callbacks ran once, in that order. A variant that passes null to `setOnDismissListener` should still end with the sheet unregistered.

@@ -1,14 +1,17 @@
 /*
- * Shows a profile for one uuid in a full-screen, non-draggable Material side sheet. On create it
+ * Shows a profile for one uuid in a Material side sheet. By default the sheet is full-screen and
+ * cannot be dragged, and Builder can change both. On create it
  * inflates the binding, routes the view model's view-state and effect streams to
- * ProfileSideSheetViewHandler, and starts every skeleton placeholder. The callbacks and flags are
- * held for that handler, and Builder fills the callbacks. Showing registers the sheet with
- * SideSheetDialogManager, and dismissing removes it. The extension helpers switch groups of
+ * ProfileSideSheetViewHandler, and starts every skeleton placeholder. The click and account
+ * callbacks, hideProfileButton and clickBadgeEnabled are held for that handler, and Builder fills
+ * all of them. Showing registers the sheet with SideSheetDialogManager, and dismissing removes it
+ * and then reports the dismissal to the caller. The extension helpers switch groups of
  * placeholders and their matching content on or off.
  */
 package media.idn.core.presentation.widget.profile
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -32,7 +35,10 @@
     internal val onAccountFollowed: ((ProfileSideSheet, FollowCountBottomSheetDataView, ProfileBottomSheetDataView?) -> Unit)?,
     internal val onUnauthorized: (() -> Unit)?,
     internal val hideProfileButton: Boolean,
-    internal val clickBadgeEnabled: Boolean
+    internal val clickBadgeEnabled: Boolean,
+    private val draggable: Boolean = DEFAULT_DRAGGABLE,
+    private val fullScreen: Boolean = DEFAULT_FULL_SCREEN,
+    private val onDismiss: ((ProfileSideSheet) -> Unit)? = null
 ) :
     // Second argument is the side sheet theme style resource (by name: the app's style ids carry
     // another type number than 0x15, so the style's number 0x7f1501f9 cannot be pinned)
@@ -69,10 +75,17 @@
      */
     internal lateinit var binding: SidesheetProfileBinding
 
+    /**
+     * The listener a caller passed to setOnDismissListener. It is kept here because the dialog has
+     * room for only one listener, and the sheet needs that one for its own cleanup.
+     */
+    private var callerDismissListener: DialogInterface.OnDismissListener? = null
+
     init {
         // Paired with register in show, so each shown sheet leaves SideSheetDialogManager once it
-        // is dismissed.
-        setOnDismissListener { SideSheetDialogManager.remove(this) }
+        // is dismissed. This goes through super because the override below only stores the
+        // caller's listener.
+        super.setOnDismissListener { handleDismiss() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,11 +95,16 @@
         setContentView(binding.root)
 
         // The flags and the mask are the same bit, so only the fullscreen flag is set and the
-        // other window flags stay unchanged.
-        window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        // Stops the user from dragging the sheet closed.
-        behavior.isDraggable = false
+        // other window flags stay unchanged. Without fullScreen no window flag is touched at all.
+        if (fullScreen) {
+            window?.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        }
+
+        // Unless the caller allows it, the user cannot drag the sheet closed.
+        behavior.isDraggable = draggable
 
         with(binding) {
           // A new handler is built for every emission, with 0 passed for view-state updates here
@@ -116,14 +134,35 @@
         super.show()
     }
 
+    /**
+     * Stores the caller's listener next to the sheet's own cleanup instead of replacing it, so the
+     * sheet always leaves SideSheetDialogManager. Passing null clears only the caller's listener.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        callerDismissListener = listener
+    }
+
+    private fun handleDismiss() {
+        // The sheet is removed first, so a callback that opens another sheet finds this one
+        // already unregistered.
+        SideSheetDialogManager.remove(this)
+        onDismiss?.invoke(this)
+        callerDismissListener?.onDismiss(this)
+    }
+
     companion object {
         private const val NO_FLAGS = 0
-    }
-
-    /**
-     * The callbacks are copied into the sheet at build(), so changing them afterwards does not
-     * affect a sheet that is already built, and sheets built here always have hideProfileButton
-     * and clickBadgeEnabled set to false.
+
+        // Shared by the constructor and Builder, so both produce the same sheet by default.
+        private const val DEFAULT_DRAGGABLE = false
+        private const val DEFAULT_FULL_SCREEN = true
+    }
+
+    /**
+     * The callbacks and options are copied into the sheet at build(), so changing them afterwards
+     * does not affect a sheet that is already built. Options that are left alone give a
+     * full-screen sheet that cannot be dragged, with hideProfileButton and clickBadgeEnabled set
+     * to false.
      */
     class Builder(private val context: Context, private val uuid: String) {
 
@@ -135,6 +174,34 @@
         var onUnauthorized: (() -> Unit)? = null
         var onAccountFollowed: ((ProfileSideSheet, FollowCountBottomSheetDataView, ProfileBottomSheetDataView?) -> Unit)? =
             null
+
+        /**
+         * Called with the sheet after it is dismissed and has left SideSheetDialogManager, and
+         * before any listener that was set on the sheet itself.
+         */
+        var onDismiss: ((ProfileSideSheet) -> Unit)? = null
+
+        /**
+         * Passed on to the sheet for ProfileSideSheetViewHandler.
+         */
+        var hideProfileButton: Boolean = false
+
+        /**
+         * Passed on to the sheet for ProfileSideSheetViewHandler. Setting onClickBadge does not
+         * switch this on.
+         */
+        var clickBadgeEnabled: Boolean = false
+
+        /**
+         * Whether the user can drag the sheet closed.
+         */
+        var draggable: Boolean = DEFAULT_DRAGGABLE
+
+        /**
+         * Whether the sheet sets the fullscreen flag on its window. When false, the window flags
+         * stay as they are.
+         */
+        var fullScreen: Boolean = DEFAULT_FULL_SCREEN
 
         fun build(): ProfileSideSheet = ProfileSideSheet(
             context = context,
@@ -145,8 +212,11 @@
             onOpenProfile = onOpenProfile,
             onUnauthorized = onUnauthorized,
             onAccountFollowed = onAccountFollowed,
-            hideProfileButton = false,
-            clickBadgeEnabled = false,
+            hideProfileButton = hideProfileButton,
+            clickBadgeEnabled = clickBadgeEnabled,
+            draggable = draggable,
+            fullScreen = fullScreen,
+            onDismiss = onDismiss,
         )
     }
 
